When a wait in the test base runs out, the test fails with a bare assertion error that carries no message. Nothing says what was awaited or what state it ended in. A condition that throws because a list or its adapter does not exist yet ends the wait at once, instead of being treated as not ready.

Waits should tolerate such early exceptions and keep the last one as the cause. On timeout they should report how long they waited, what for, and the last value seen. Toast waits and list-count waits should report this too.

Today `until` runs up to 500 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops early once the condition returns true. After the loop it calls `assertTrue(condition.getAsBoolean())`. On a timeout the error carries no message at all. A failing test therefore says only that some assertion on some line was false. The reader has to work out which wait it was and what value it was stuck on, usually by re-running with print statements.

The second weakness is in how the loop treats the condition itself. It calls `condition.getAsBoolean()` directly in the loop header, so any exception the condition throws leaves `until` immediately. That matters for the way the helpers are used. A wait like `until(() -> adapter(orders).getCount() == 3)` calls `adapter`, which reads `list.getAdapter()`. Before the first response arrives the list probably has no adapter yet, so `adapter` returns null and `getCount` throws a NullPointerException. In that case the wait does not wait. The test fails on the very first check, with a stack trace that points into the lambda rather than at the missing data. A condition that cannot be evaluated yet should simply count as not holding yet.

I want one waiting core that fixes both problems together. The existing one-argument `until(BooleanSupplier)` stays with the same signature, because the tests call it with plain lambdas and method references. It delegates to a new overload that also takes a description. I make the description a `Supplier<String>` rather than a plain string. The message is then built only when the wait fails, and it can describe the state the wait ended in, not the state it started in. A string argument would have to be computed before the loop, which is exactly when it is least useful.

Inside the loop, every check goes through a small helper, `holds`. It calls the condition, catches a RuntimeException, and stores it in a one-element array that the loop owns. When the condition returns normally, true or false, the helper clears the stored exception. That clearing matters. If the adapter throws early and later exists but reports the wrong count, the failure should not blame the old NullPointerException. Only an exception from the very last check is attached as the cause. I catch RuntimeException and nothing wider. An AssertionError thrown inside a condition, or an Error such as running out of memory, should still end the test at once rather than be retried for five seconds.

The timeout message uses the same numbers the loop uses, so I lift them into two constants, `ROUNDS` and `PAUSE_MS`. The loop, the sleep and the message then cannot drift apart. The message says "Timed out after 5000 ms waiting for …", since 500 times 10 is 5000. I build the error with the `AssertionError(String, Throwable)` constructor, which accepts a null cause. One construction covers both the case with an exception and the case without. The failure stays an AssertionError, as `assertTrue` produced before, so tests that time out today still fail the same way, only with a message. Tests that pass today still pass: any condition that eventually returned true without throwing behaves exactly as before. The interrupted sleep still becomes an AssertionError wrapping the InterruptedException, unchanged.

The one-argument form has no better description than "the condition to hold", and that is honest. The real gain comes from helpers that know what they compare. I add `untilEquals(expected, actual)`. It takes the expected value and a supplier of the actual value, and compares them with `Objects.equals`. On every check it records the value it just got in an AtomicReference. The failure message can then say "<3>, but the last value was <2>" without calling the supplier again. This matters because calling the supplier a second time from inside the description could throw, and would hide the timeout behind an unrelated exception. If the supplier threw on every check, the recorded value stays "no value", and the cause carries the exception.

`untilToast` becomes `untilEquals(text, ShadowToast::getTextOfLatestToast)`. For any non-null text this holds exactly when `text.equals(latest)` held before, so callers such as the wait for "暂无数据" keep their meaning. The difference is the failure. Instead of a bare assertion error, it names the expected toast and the toast that was actually shown last, or null if none was.

Waits on a list's size are common in these tests, so I also add `untilRows(activity, count)`. It waits until the adapter of the activity's `xListView` holds that many items and reports the last count otherwise. Through the tolerant core, a list with no adapter yet just keeps the wait going instead of ending it with a NullPointerException. I leave `adapter` itself alone. It still returns null for a list without an adapter, so code that calls it outside a wait sees exactly what it sees today.

`afterAsyncTasks` keeps its mechanism. It queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits for it, then idles the main looper once more for the posted `onPostExecute` callbacks. The only change is the description: a stuck task queue now fails with "waiting for the AsyncTasks queued before this call to finish". That points straight at a background task that never ends, probably a request to the silent socket.

Consider two examples. With orders expected to reach three rows while the server only ever delivers two, `until(() -> adapter(orders).getCount() == 3)` today fails after about five seconds with an AssertionError whose message is null. Under the new lines the same call fails with "Timed out after 5000 ms waiting for the condition to hold". `untilRows(orders, 3)` fails with "Timed out after 5000 ms waiting for <3>, but the last value was <2>". If the adapter is never set, today's call throws a NullPointerException on the first check. `untilRows(orders, 3)` waits the full time and then fails with the last value "no value" and that NullPointerException as the cause.

Some edge cases need thought. The final check after the loop also goes through `holds`, so a condition that throws on the last check contributes its exception as the cause rather than escaping bare. A condition that becomes true exactly on the final check passes, as before. The description supplier is only called on failure, so it costs nothing on the passing path. The callers' lambdas capture only effectively final locals, and the holders are an array and an AtomicReference, so they compile in the file's current Java level, which already uses lambdas and method references.

I also adjust the class comment, because it describes `until` and now needs to mention the tolerant checks and the informative timeout. The comment above the loop changes too: it now refers to the constants, not to literal numbers. The imports gain `Objects`, `AtomicReference` and `Supplier`, all from the standard library, placed in the file's existing alphabetical order.

A test of the base itself should pin down a few things. A condition that throws twice and then returns true makes `until` pass. A condition that always returns false fails with a message starting "Timed out after 5000 ms waiting for". `untilEquals` with a supplier stuck at 2 against 3 reports "<3>, but the last value was <2>". A supplier that always throws yields an AssertionError whose cause is that exception. One more case is worth checking: a condition that first throws and then returns false must fail without a cause, which shows the stale exception is cleared.

@@ -1,8 +1,9 @@
 /*
  * Gives every test a fresh server and a signed-out user, and offers helpers that drive
  * Robolectric. until polls a condition while the main looper idles and background threads get real
- * time. afterAsyncTasks waits for the serial AsyncTask queue, and the view helpers read lists and
- * texts from screens.
+ * time, treats a condition that throws as not yet true, and on timeout says what it waited for and
+ * what it saw last. afterAsyncTasks waits for the serial AsyncTask queue, and the view helpers read
+ * lists and texts from screens.
  */
 package tsou;
 
@@ -24,8 +25,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,12 @@
 
 	protected AppServer server;
 
+	/** Rounds that until waits at most, each one idle of the main looper and one pause. */
+	private static final int ROUNDS = 500;
+
+	/** Wall-clock pause in milliseconds after each round, so that background threads can run. */
+	private static final long PAUSE_MS = 10;
+
 	@Before
 	public void startServer() throws Exception {
 		server = AppServer.start();
@@ -64,19 +74,61 @@
 
 	/** Runs the main looper until the condition holds, while background requests finish. */
 	public static void until(BooleanSupplier condition) {
-		// At most 500 rounds of idling plus a 10 ms sleep, about five seconds; after that, the
-		// final assertion fails if the condition still does not hold.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		until(() -> "the condition to hold", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and on timeout fails with the description,
+	 * which is built only then so that it can tell the state the wait ended in.
+	 */
+	public static void until(Supplier<String> description, BooleanSupplier condition) {
+		// A condition that throws counts as not holding yet, since lists and adapters often do
+		// not exist before the first responses arrive; the last such exception becomes the cause.
+		RuntimeException[] last = new RuntimeException[1];
+		// At most ROUNDS rounds of idling plus a PAUSE_MS sleep, about five seconds; after that,
+		// one last check decides.
+		for (int i = 0; i < ROUNDS && !holds(condition, last); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				// Requests run on real threads, so the loop must give up wall-clock time as well
 				// as run posted messages.
-				Thread.sleep(10);
+				Thread.sleep(PAUSE_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!holds(condition, last)) {
+			throw new AssertionError("Timed out after " + ROUNDS * PAUSE_MS + " ms waiting for " + description.get(), last[0]);
+		}
+	}
+
+	/** Checks the condition once, keeping what it throws instead of letting it end the wait. */
+	private static boolean holds(BooleanSupplier condition, RuntimeException[] last) {
+		try {
+			boolean result = condition.getAsBoolean();
+			// A check that ran through replaces an older exception, which no longer tells why.
+			last[0] = null;
+			return result;
+		} catch (RuntimeException e) {
+			last[0] = e;
+			return false;
+		}
+	}
+
+	/** Waits until actual gives expected, and on timeout fails with the value it gave last. */
+	public static <T> void untilEquals(T expected, Supplier<? extends T> actual) {
+		// Keeps the value from the latest check, so the failure shows it without asking again.
+		AtomicReference<Object> seen = new AtomicReference<>("no value");
+		until(() -> "<" + expected + ">, but the last value was <" + seen.get() + ">", () -> {
+			T value = actual.get();
+			seen.set(value);
+			return Objects.equals(expected, value);
+		});
+	}
+
+	/** Waits until the activity's list holds count items, also while it has no adapter yet. */
+	public static void untilRows(Activity activity, int count) {
+		untilEquals(count, () -> adapter(activity).getCount());
 	}
 
 	/** Waits for the AsyncTasks started so far (they run one after another) and their results. */
@@ -85,7 +137,7 @@
 		// The serial executor runs tasks in submission order, so this marker runs only after every
 		// task queued before it has finished.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-		until(done::get);
+		until(() -> "the AsyncTasks queued before this call to finish", done::get);
 		// Delivers the onPostExecute callbacks that those tasks posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -99,8 +151,9 @@
 		return socket;
 	}
 
+	/** Waits for a toast with the text, and on timeout names the toast that was shown last. */
 	public static void untilToast(String text) {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		untilEquals(text, ShadowToast::getTextOfLatestToast);
 	}
 
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
